On the Mijia skill screen, the device id that authorization needs is fetched only once, when the screen opens. If that fetch fails, or has not answered yet, tapping the authorize button just says authorization failed, and every later tap does the same.

A tap without a known id should obtain it, visibly and cancelably, and then carry on with authorization by itself. If that is impossible, tell the user whether the fetch failed or the account has no Mijia device. An unreadable reply counts as a failure. A reply that arrives after a successful logout must not bring the old id back.

The authorize button depends on a value that something else has to have delivered beforehand. `initView` calls `getMijiaDeviceId()` once, and the success callback there puts `bindState.getMi_device_id()` into the `smartHomeMiJiaDeviceId()` preference. `authDevice` later reads that preference, and if it is empty it shows "授权失败！" and returns. Nothing on that path asks the server again.

So one bad moment when the screen opens decides the rest of the visit. The failure callback toasts only when `SmartHomeSDK.DEBUG` is set, so in a normal build the user sees nothing at first, then a button that refuses every tap with a message that does not say why. The same refusal comes when the user simply taps faster than the first reply arrives. Neither case is a failed authorization, because authorization has not been attempted.

Take a stored id of "" and an opening fetch that fails. Under the present lines the first tap shows "授权失败！", and so does the tenth, even if the network has been back for minutes. Under the new lines the first tap starts another fetch behind a progress dialog. If the reply carries the id "dev-1", that value is stored, the dialog closes and `authWithDeviceId` is called with "dev-1", with no second tap.

The other outcome worth tracing is a reply that parses well but has an empty id. Today that stores the empty value and the tap ends in the same vague message as a network failure. Afterwards the empty value is still stored, but the waiting tap gets a text saying that this account has no bound Mijia device and that the user should log in again. A failed fetch gets its own text asking to try later. The two call for different actions from the user, so they should read differently.

The simplest alternative is to fire the fetch from the empty-id branch and tell the user to tap again. That leaves the user guessing when the id is there. Retrying in the background from the failure callback is another option, but it spends requests for people who never touch the button. Fetching on demand and continuing ties the work to the moment it is needed.

The fetch now has a life of its own: it may or may not have a tap waiting for it, it may own a dialog, and its answer may become unwanted. I put that in a small inner class, `DeviceIdRequest`, with a `discard()` in the same spirit as the handle this class already discards for its socket request. Loose booleans on the skill would work too, but a stale callback would then read flags that belong to a newer request.

Discarding and ceasing to wait must be separate operations. When the user cancels the dialog, the tap is withdrawn, yet the id in a later reply is still good and worth storing for the next tap. `stopWaiting()` therefore clears only the wish to authorize and closes the dialog. `discard()` additionally makes the reply itself ignored.

Logout needs the full discard. At present a successful logout puts "" into the preference, but a fetch still in flight can answer afterwards and write the old id back. Discarding the request just before the clearing closes that gap. The comment beside it says that `authDevice` rejects authorization until a new bind, which stops being true, so it has to change along with the code.

`onDestroy` needs only the weaker form. It releases the auth library singleton, and a waiting tap that continued after that would call `init` again for a screen that is gone. Today a late opening reply still stores its id after the screen closes, and I see no reason to lose that. Likewise, when `updateSkillState` hides the button because the state is not 2, the tap behind it should lapse while the fetch may finish.

A tap while the opening fetch is still running could attach itself to that request. I prefer to replace it: if the first request is stuck, attaching would make every tap wait on the stuck one, whereas a fresh request gives each tap a real chance. The cost is at most one extra request for that tap, and the replaced reply is ignored, so only the newest request can close the dialog or start authorization.

Parsing deserves attention because a dialog now depends on the callback finishing. Today malformed JSON throws out of `onSucceed`, and a content that Gson turns into null fails on `getMi_device_id()`. Both would leave the dialog standing at best. Catching `JsonSyntaxException` and treating a null result the same way sends both to the ordinary failure path. For the opening fetch this means the stored id keeps its previous value and only a debug build shows a toast.

I cannot tell from these lines which thread the client uses for its callbacks; it is probably the UI thread, since the failure callback toasts directly. The new handling touches a dialog and plain fields, so I route both callbacks through `runOnUiThread`, which runs the work immediately if it is already there. It needs an `Activity`, so the click listener passes the activity that `initAuthTv` already receives, and `authDevice` takes that type. The dialog ignores touches outside it, so a stray tap does not withdraw the request, while the back key still does.

What stays put matters as well. The request path and the preference are the same, a tap with a stored id goes straight to `init` as before, and the click report and the app check still come first. The skill is registered by its class under number 31, so the class name and the way it is constructed must not move; every signature I alter is private.

A test should stub the client and hold its callback. It should pin down that an empty id plus a successful reply leads to exactly one authorization with that id, that a failure and an empty id each give their own text and none, and that cancelling stores the id without authorizing. It should also check that a reply released after a successful logout leaves the preference at "", and that a second tap makes the first reply irrelevant.

@@ -2,16 +2,18 @@
  * Mijia platform entry on the smart-home skill screen. Login delegates to MijiaAuthFragment;
  * logout sends socket request 15 to the device behind a progress dialog and, on success, clears
  * the cached Mijia device id. initView adds a hidden authorize-device text button to the info
- * layout and fetches the server bind state once to cache that device id. updateSkillState shows
- * the button only for account state 2. A click checks for the Mijia app, the cached id and SDK
- * init, then calls the auth library with request code 2; a success with code 101 stores account
- * state 2.
+ * layout and fetches the server bind state to cache that device id. updateSkillState shows the
+ * button only for account state 2. A click checks for the Mijia app; without a cached id it fetches
+ * the bind state again behind a cancelable dialog and goes on by itself once an id arrives. It then
+ * checks SDK init and calls the auth library with request code 2; a success with code 101 stores
+ * account state 2.
  */
 package com.cmcm.xiaobao.phone.smarthome.mijia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.cmcm.xiaobao.phone.smarthome.socket.transmission.OnSendCallBack;
 import com.cmcm.xiaobao.phone.smarthome.socket.transmission.OnSendCallBackOnUIThread;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.orion.callback.ContentCallBack;
 import com.sdk.orion.orion.OrionClient;
 import com.xiaomi.smarthome.authlib.IAuthMangerImpl;
@@ -62,6 +65,11 @@
      */
     private ResponseControl mSocketResponseControl;
     private ProgressDialog mProgressDialog;
+    /**
+     * The in-flight fetch of the Mijia device id, or null when none is running. Only touched on the
+     * UI thread.
+     */
+    private DeviceIdRequest mDeviceIdRequest;
 
     @Override
     protected void goLogin(Activity activity) {
@@ -121,8 +129,10 @@
             }
 
             if (mActivity != null && !mActivity.isFinishing()) {
-                // Clearing the id to "" makes authDevice reject authorization until a new bind
-                // stores an id again.
+                // A fetch still in flight would write the old id back after it is cleared.
+                discardDeviceIdRequest();
+                // With the id cleared to "", authDevice has to ask the server for one before it can
+                // authorize again.
                 SimpleSharedPref.getService().smartHomeMiJiaDeviceId().put("");
 
                 logoutSuccess(mActivity);
@@ -152,30 +162,161 @@
         // missing layout would make addView throw.
         super.initView(activity);
         initAuthTv(activity);
-        getMijiaDeviceId();
+        getMijiaDeviceId(activity, false);
     }
 
     /**
      * 获取米家deviceId
-     */
-    private void getMijiaDeviceId() {
-        // One-shot fetch that caches the Mijia device id for authDevice; it does not change the
-        // visible state.
-        OrionClient.getInstance().getSmartHomeSdk("/SmartHome/checkBindMijia", null, new ContentCallBack<String>() {
-            @Override
-            public void onFailed(int code, String err) {
-                // Failures reach the user only in debug builds; otherwise the cached id keeps its
-                // previous value.
-                if (SmartHomeSDK.DEBUG) {
-                    ToastUtils.showToast(err);
+     *
+     * @param authorize true when a click on the authorize button waits for the id
+     */
+    private void getMijiaDeviceId(Activity activity, boolean authorize) {
+        // The newest request replaces an older one, whose reply is then ignored.
+        discardDeviceIdRequest();
+        mDeviceIdRequest = new DeviceIdRequest(activity, authorize);
+        mDeviceIdRequest.send();
+    }
+
+    private void discardDeviceIdRequest() {
+        if (mDeviceIdRequest != null) {
+            mDeviceIdRequest.discard();
+            mDeviceIdRequest = null;
+        }
+    }
+
+    /**
+     * Drops a waiting authorize click, but lets the fetch itself finish and cache its id.
+     */
+    private void cancelWaitingAuth() {
+        if (mDeviceIdRequest != null) {
+            mDeviceIdRequest.stopWaiting();
+        }
+    }
+
+    /**
+     * One fetch of the server bind state. The id it brings is cached for authDevice; if a click
+     * still waits for it, the authorization continues with that id.
+     */
+    private class DeviceIdRequest {
+        private final Activity mHost;
+        private boolean mAuthorize;
+        private boolean mDiscarded;
+        private ProgressDialog mWaitingDialog;
+
+        DeviceIdRequest(Activity host, boolean authorize) {
+            mHost = host;
+            mAuthorize = authorize;
+        }
+
+        void send() {
+            if (mAuthorize) {
+                showWaitingDialog();
+            }
+
+            OrionClient.getInstance().getSmartHomeSdk("/SmartHome/checkBindMijia", null, new ContentCallBack<String>() {
+                @Override
+                public void onFailed(int code, final String err) {
+                    mHost.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFetchFailed(err);
+                        }
+                    });
                 }
-            }
-            @Override
-            public void onSucceed(String content) {
-                BindState bindState = new Gson().fromJson(content, BindState.class);
-                SimpleSharedPref.getService().smartHomeMiJiaDeviceId().put(bindState.getMi_device_id());
-            }
-        });
+
+                @Override
+                public void onSucceed(final String content) {
+                    mHost.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFetchSucceed(content);
+                        }
+                    });
+                }
+            });
+        }
+
+        void discard() {
+            mDiscarded = true;
+            stopWaiting();
+        }
+
+        void stopWaiting() {
+            mAuthorize = false;
+            if (mWaitingDialog != null) {
+                mWaitingDialog.dismiss();
+                mWaitingDialog = null;
+            }
+        }
+
+        private void showWaitingDialog() {
+            mWaitingDialog = DialogUtil.createProgressDialog(getActivity(), "正在获取设备信息...", "", null);
+            mWaitingDialog.setCancelable(true);
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaiting();
+                }
+            });
+            mWaitingDialog.show();
+        }
+
+        /**
+         * Ends the request and tells whether a click was still waiting for it.
+         */
+        private boolean finishRequest() {
+            if (mDeviceIdRequest == this) {
+                mDeviceIdRequest = null;
+            }
+            boolean authorize = mAuthorize && !mHost.isFinishing();
+            stopWaiting();
+            return authorize;
+        }
+
+        private void handleFetchFailed(String err) {
+            if (mDiscarded) {
+                return;
+            }
+
+            // The cached id keeps its previous value. Without a waiting click the failure reaches
+            // the user only in debug builds.
+            LogUtil.d(TAG, "checkBindMijia failed: " + err);
+            if (finishRequest()) {
+                ToastUtils.showToast("获取米家设备信息失败，请稍后重试");
+            } else if (SmartHomeSDK.DEBUG) {
+                ToastUtils.showToast(err);
+            }
+        }
+
+        private void handleFetchSucceed(String content) {
+            if (mDiscarded) {
+                return;
+            }
+
+            BindState bindState = null;
+            try {
+                bindState = new Gson().fromJson(content, BindState.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.d(TAG, "checkBindMijia parse error: " + e.getMessage());
+            }
+            if (bindState == null) {
+                handleFetchFailed("unreadable bind state");
+                return;
+            }
+
+            String deviceId = bindState.getMi_device_id();
+            SimpleSharedPref.getService().smartHomeMiJiaDeviceId().put(deviceId);
+            if (!finishRequest()) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(deviceId)) {
+                ToastUtils.showToast("当前账号未绑定米家设备，请重新登录米家");
+                return;
+            }
+            authWithDeviceId(mHost, deviceId);
+        }
     }
 
     private void initAuthTv(final Activity activity) {
@@ -200,7 +341,7 @@
         mAuthDeviceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authDevice(v.getContext());
+                authDevice(activity);
             }
         });
 
@@ -213,12 +354,18 @@
         super.updateSkillState(accountState, activity);
         // State 2 is the only value that shows the authorize button; every other state hides it.
         mAuthDeviceTv.setVisibility(accountState==2?View.VISIBLE:View.GONE);
+        if (accountState != 2) {
+            // A click on the button that is now hidden must not go on to authorize.
+            cancelWaitingAuth();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the auth library singleton that authDevice initializes on each click.
+        // A late device id must not start an authorization after the release below.
+        cancelWaitingAuth();
+        // Releases the auth library singleton that authWithDeviceId initializes each time.
         IAuthMangerImpl.getInstance().release();
         if (mSocketResponseControl != null) {
             mSocketResponseControl.discard();
@@ -229,7 +376,7 @@
     /**
      * 绑定米家后，再次授权
      */
-    private void authDevice(Context context) {
+    private void authDevice(Activity activity) {
         // The click is reported before any check, so attempts that fail below are counted too.
         NewSmartHomeReporter.reportDetailClickData("11");
         if(!AppUtil.isAPPInstalled(MI_SMART_HOME)){
@@ -240,11 +387,20 @@
         // successful logout.
         String mijia_deviceId = SimpleSharedPref.getService().smartHomeMiJiaDeviceId().get();
         if (TextUtils.isEmpty(mijia_deviceId)) {
-            ToastUtils.showToast("授权失败！");
+            // The fetch made by initView failed or has not answered yet; ask again and continue
+            // from the reply.
+            getMijiaDeviceId(activity, true);
             return;
         }
 
-        // Initialization is repeated on every click, with the clicked view's context.
+        authWithDeviceId(activity, mijia_deviceId);
+    }
+
+    /**
+     * Authorizes with a known device id, either cached or just fetched for a waiting click.
+     */
+    private void authWithDeviceId(Context context, String mijia_deviceId) {
+        // Initialization is repeated for every authorization, with the activity as context.
         int result = IAuthMangerImpl.getInstance().init(context);
 
         boolean success = result == 0;
